The Bluetooth address read and the info block read each spell out the same error-reply test. The error frame maps to -3 and the error code frame maps to -2, with the error frame checked first. Because this mapping lives in two places, the two reads can drift apart when one is changed. The mapping should be defined once and shared by both reads. The codes they report must not change.

Today `getPrinterBluetoothAddress` and `getPrinterInformation` each open with the same if/else-if chain on their reply. If `ResponseParser.containsSequence` finds `ProtocolConstants.errorFrame`, the result is -3. Otherwise, if it finds `ProtocolConstants.errorCodeFrame`, the result is -2. The only difference is how each method reports the number. The address read returns the string "-3" or "-2". The info read calls `p.setStatusCode(-3)` or `p.setStatusCode(-2)` on a fresh `PrinterInformation` and returns it. The ordering rule that the error frame wins when both are present is written into both chains.

I want one private helper that takes the reply bytes and returns -3, -2 or 0, where 0 means neither sequence is present. It tests the error frame first, exactly as both chains do now. An int suits both callers. The info read passes it straight to `setStatusCode`, which already takes these int literals. The address read turns it into text with `String.valueOf`, which yields "-3" and "-2", the same strings it returns now. I considered returning a String or null, but then the info read would have to parse it back to a number, which is clumsier. Zero is safe as the "no error" value because neither method ever produced 0 from these checks.

I am deliberately leaving `getPrinterSn` alone. It tests only `errorFrame`. A reply that carries `errorCodeFrame` alone still goes on to frame extraction there and can end in "-1" or a serial number. Routing it through the shared helper would turn that case into "-2", which is a visible behaviour change. `getPrinterHardWareVersion` checks no error sequences at all, and that also stays as it is.

Two examples show the behaviour is unchanged. First, take an address reply that contains both `errorFrame` and `errorCodeFrame`. Today the first branch returns "-3". With the helper, it returns -3 at its first test, and the address read returns `String.valueOf(-3)`, which is "-3". Second, take an info reply that contains only `errorCodeFrame`. Today it gets status code -2. With the helper, it returns -2, the method sets that on `p` and returns early. A reply with neither sequence gives 0 from the helper. Both methods then fall through to `extractFrame` or `parseRfidInfo` as before. The helper makes the same `containsSequence` calls in the same order, so a null or short reply behaves as it does today.

The comment in the address read about the error frame being tested first remains true, so it stays. I also describe that ordering on the helper itself. A test should pin down four reply shapes for both methods: both sequences present, only `errorCodeFrame`, only `errorFrame`, and neither. The expected results are "-3", "-2", "-3" and normal parsing for the address read, and the matching status codes for the info read. Callers that obtain the reader through `PrintTaskFactoryV2` see no difference.

@@ -52,10 +52,9 @@
     public String getPrinterBluetoothAddress(OutputStream o, InputStream i, Callback callback) {
         byte[] sendData = PrinterDataExchange.sendPayloadAlternate(o, i, ProtocolConstants.bluetoothAddressCommand, 13, callback, false);
         // The error frame is tested first, so a reply containing both sequences gives "-3".
-        if (ResponseParser.containsSequence(sendData, ProtocolConstants.errorFrame)){
-            return "-3";
-        }else if (ResponseParser.containsSequence(sendData, ProtocolConstants.errorCodeFrame)){
-            return "-2";
+        int errorStatus = replyErrorStatus(sendData);
+        if (errorStatus != 0){
+            return String.valueOf(errorStatus);
         }
         byte[] ret = ResponseParser.extractFrame(sendData, ProtocolConstants.bluetoothAddressCommand);
         if(ret == null){
@@ -81,11 +80,9 @@
     public PrinterInformation getPrinterInformation(OutputStream o, InputStream i, Callback callback) {
         PrinterInformation p = new PrinterInformation();
         byte[] sendData = PrinterDataExchange.readInfoData(o, i, callback, false);
-        if (ResponseParser.containsSequence(sendData, ProtocolConstants.errorFrame)){
-            p.setStatusCode(-3);
-            return p;
-        } else if(ResponseParser.containsSequence(sendData, ProtocolConstants.errorCodeFrame)){
-            p.setStatusCode(-2);
+        int errorStatus = replyErrorStatus(sendData);
+        if (errorStatus != 0){
+            p.setStatusCode(errorStatus);
             return p;
         }
         // On success the object built above is discarded and replaced by the one parseRfidInfo
@@ -93,4 +90,19 @@
         p = ResponseParser.parseRfidInfo(sendData, false);
         return p;
     }
+
+    /*
+     * Maps an error reply to its status: -3 when it contains ProtocolConstants.errorFrame, -2 when
+     * it contains errorCodeFrame, and 0 when it contains neither. The error frame is tested first,
+     * so a reply containing both sequences gives -3.
+     */
+    private static int replyErrorStatus(byte[] reply) {
+        if (ResponseParser.containsSequence(reply, ProtocolConstants.errorFrame)){
+            return -3;
+        }
+        if (ResponseParser.containsSequence(reply, ProtocolConstants.errorCodeFrame)){
+            return -2;
+        }
+        return 0;
+    }
 }
